Every caller that saves a video has to glue the title and extension together on its own, and nothing checks the result. A title containing slashes, colons or quotes yields a name the file system may reject or read as a path. An empty extension leaves a trailing dot, and a blank title leaves nothing but the extension. The video should offer one ready-to-use, safe file name.

Right now the class only hands out raw parts. `getTitle` returns `facebookFileName` and `getExtension` returns `facebookFileExt` exactly as they were passed in. The download worker builds the saved name itself as title + "." + extension. The title comes from the page being scraped, so it can hold any character: a slash turns part of the title into a directory, and `:`, `*`, `?`, `"`, `<`, `>` and `|` are rejected by common file systems. The no-argument constructor leaves every string empty, and concatenating its parts gives just ".". An extension stored with its leading dot gives "name..mp4".

The obvious alternative is to clean the title inside the constructor or in `getTitle`. I don't want that. `getTitle` is probably also used for display, the value is part of `equals`, `hashCode` and `toString`, and instances travel through bundles. Changing what is stored would change equality and what the dialogs show. A separate, derived accessor leaves all six fields and the existing getters alone. Callers can switch to it when they are ready, and the worker's current concatenation keeps working.

The new accessor runs the title through a small private static helper. The helper replaces control characters and the reserved set `\ / : * ? " < > |` with underscores, then trims. If nothing is left, the name falls back to the sanitised `videoId`, which is nullable and so gets a null check first. If that is also empty, the name is the literal "video". The extension is cleaned the same way and loses any leading dots. When it ends up empty, the name comes back with no trailing dot. The helper is static and private, adds no state, and the non-null checks in the constructor guarantee the title and extension it reads are non-null.

Some examples. A video titled "Cat: best/worst" with extension "mp4" is saved today as "Cat: best/worst.mp4". The new accessor gives "Cat_ best_worst.mp4". The default-constructed instance concatenates to "." today and now yields "video". `FacebookVideo(sdUrl, "videosd42", "mp4", "Ready", true, "42")` gives "videosd42.mp4" both ways, so ordinary names are unchanged. A title of "   " with id "42" and extension ".mp4" becomes "42.mp4". A title made only of forbidden characters, such as "/", becomes "_" rather than falling back, because the underscores are kept.

Tests should pin down each of these cases: the reserved characters, a blank title with and without an id, an empty extension giving no dot, and a dotted extension. They should also check that `getTitle`, `getExtension`, `equals` and `toString` still report the raw values. The worker can adopt the accessor later, in its own change.

@@ -55,6 +55,28 @@
         return this.facebookFileName;
     }
 
+    /**
+     * Builds the name the video is saved under: the title with characters that file systems
+     * reject replaced by underscores, followed by the extension. Leading dots on the extension
+     * are dropped, and no dot is appended when the extension is empty. A blank title falls back
+     * to the video id, or to "video" when there is no id.
+     */
+    public final String getFileName() {
+        String name = sanitizeFileName(this.facebookFileName);
+        if (name.isEmpty()) {
+            String videoId = this.videoId;
+            name = videoId == null ? "" : sanitizeFileName(videoId);
+        }
+        if (name.isEmpty()) {
+            name = "video";
+        }
+        String extension = sanitizeFileName(this.facebookFileExt);
+        while (extension.startsWith(".")) {
+            extension = extension.substring(1);
+        }
+        return extension.isEmpty() ? name : name + "." + extension;
+    }
+
     public final String getVideoId() {
         return this.videoId;
     }
@@ -82,6 +104,15 @@
         this(null, null, null, null, false, null, 63, null);
     }
 
+    private static String sanitizeFileName(String value) {
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            builder.append(c < ' ' || "\\/:*?\"<>|".indexOf(c) >= 0 ? '_' : c);
+        }
+        return builder.toString().trim();
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
